The route summary row presents impossible values as if they were real. If a route arrives with a negative duration, distance or CO2 emission, the row still tries to describe that number to the traveller. A negative emission is not treated like a missing one.

Such a value should not be shown at all. Only the affected field should disappear, and the rest of the row should stay usable. A row that is reused for a good route afterwards must show all its fields again. Zero and positive values must look exactly as they do today.

The row trusts every number in `route`. The duration goes straight into `TimeUtil.describeFromNowIn`, and the distance goes straight into `DistanceResult`. Only the emission has any check, and that check is `toMeter == 0L`, which catches a missing or zero value and nothing else. None of the three quantities can be negative for a real trip, so a negative number means the route data is wrong, and the present code has no path for that case.

Take an emission of -120 grams. The elvis operator leaves it alone because it is not null, `-120 == 0L` is false, and the value takes the else branch meant for real emissions. With `toMeter <= 0L` the same input hides `co2Icon` and `co2Text`, just as 0 does. An emission of 1250 fails both comparisons, so it takes the else branch before and after. A null emission still becomes `0L` and is still hidden.

For the duration, -300 seconds is currently handed to `describeFromNowIn`, and whatever comes back is written to `infoText` and to its content description. I don't want to rely on how that helper words a negative offset, because no wording would be right for a trip that ends before it starts. With the new check, -300 makes `infoText` gone and the helper is not called. A duration of 0 is not below zero, so it is still described as it is today. The distance follows the same rule: -40 metres currently becomes a `DistanceResult` and is displayed, and afterwards it hides `distanceText`, while 0 metres still displays.

I considered throwing with a clear message, for instance through `require`. That would name the bad value, but it would do so inside `bind`, so one bad route would probably take down the screen over a secondary detail. Clamping to zero is worse, because it replaces a visibly wrong number with a believable one. A placeholder text would need a new string resource and a decision about its wording. Hiding the field is what the row already does for an emission it cannot show, so I extend that convention to the other two values.

Each value gets its own check instead of one check for the whole route. A bad distance says nothing certain about the arrival time or the emission, and the traveller can still use those. The arrival time comes from its own field, `route.arrivalTime`, and is set before any of these checks, so it appears whatever happens to the duration.

The easy mistake here is view recycling. Today the code never touches the visibility of `infoText` or `distanceText`, so once I set them gone, a holder reused for a healthy route would keep them hidden. The valid branches therefore have to call `setVisible()` as well as fill in the text. I do this after the text and the content description are set, so that the view comes back with its new content. The hidden branches can leave the old text in place, because a gone view is neither drawn nor read out by a screen reader.

`RouteDetailInfoModel` extends this class, so the `route` property and the signature of `bind` stay as they are. The comment above the emission check and the description at the top both need to mention negative values, or they would describe only part of the behaviour. One thing still has to be checked in the layout: whether the distance has its own icon or label that would be left standing alone when `distanceText` is gone.

A test should bind routes with values of -1, 0 and 1 for the duration and the distance, and expect the text to be hidden only for -1. For the emission, null, -1 and 0 should hide both the icon and the text, and 1 should show them. The most valuable case binds a bad route and then a good one to the same holder, and checks that `infoText` and `distanceText` are visible again with the new values.

@@ -2,6 +2,8 @@
  * Binds the route summary row: the arrival clock time and the travel duration described from now.
  * Routes other than public transport also get their distance and CO2 emission. For public
  * transport routes the whole info layout that holds distance and emission is hidden.
+ * A negative duration, distance or emission cannot be real. Only the field it belongs to is
+ * hidden then, and the rest of the row is bound as usual.
  */
 package app.route.detail
 
@@ -36,11 +38,19 @@
 		val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 		binding.timeText.text = formatter.format(route.arrivalTime)
 
-		val (timeString, accessibilityLabel) = TimeUtil.describeFromNowIn(
-			binding.root.context, route.duration.inSeconds, TimeUnit.SECONDS)
+		// A negative duration is bad data and hides the text, while zero is still described.
+		// Holders are recycled, so a valid duration has to make the text visible again.
+		val durationInSeconds = route.duration.inSeconds
+		if (durationInSeconds < 0) {
+			binding.infoText.setGone()
+		} else {
+			val (timeString, accessibilityLabel) = TimeUtil.describeFromNowIn(
+				binding.root.context, durationInSeconds, TimeUnit.SECONDS)
 
-		binding.infoText.text = timeString
-		binding.infoText.contentDescription = accessibilityLabel
+			binding.infoText.text = timeString
+			binding.infoText.contentDescription = accessibilityLabel
+			binding.infoText.setVisible()
+		}
 
 		// Only public transport routes skip distance and emission; every other travel mode shows
 		// them.
@@ -48,14 +58,21 @@
 			binding.infoLayout.setGone()
 		} else {
 			binding.infoLayout.setVisible()
-			val distanceResult = DistanceResult(route.distance.inMeters.toDouble())
-			binding.distanceText.text = distanceResult.toDisplayString(binding.root.context)
-			binding.distanceText.contentDescription = distanceResult.toAccessibilityLabel(binding.root.context)
+			// The same rule as for the duration: negative hides the text, zero is a valid distance.
+			val distanceInMeters = route.distance.inMeters.toDouble()
+			if (distanceInMeters < 0.0) {
+				binding.distanceText.setGone()
+			} else {
+				val distanceResult = DistanceResult(distanceInMeters)
+				binding.distanceText.text = distanceResult.toDisplayString(binding.root.context)
+				binding.distanceText.contentDescription = distanceResult.toAccessibilityLabel(binding.root.context)
+				binding.distanceText.setVisible()
+			}
 
-			// A missing emission counts as 0 grams, and 0 hides the icon and the text so no empty
-			// value appears.
+			// A missing emission counts as 0 grams. 0 and every negative value hide the icon and
+			// the text, so neither an empty nor an impossible value appears.
 			val toMeter = route.co2Emission?.inGrams ?: 0L
-			if (toMeter == 0L) {
+			if (toMeter <= 0L) {
 				binding.co2Icon.setGone()
 				binding.co2Text.setGone()
 			} else {
